The tests for the hub client never check that a token send which failed because the hub was down is delivered later, once the hub is back and the app starts again. That recovery is the reason the pending flag exists at all.

The tests that expect the flag to be set also start from whatever state the shared client was left in. A flag left over from an earlier test can make them pass without the behaviour ever happening. The settings test never checks that linking from settings clears a pending update either.

The class under test is a singleton, and the file's own field comment admits that a saved id and the pending flag may carry over between tests. Each test but `emptyIdDropsPendingUpdate` saves the id it needs, but none of the tests that expect the flag to be set puts it into a known state before checking it. `updateWithNoHubRunningIsFlagged` stops the hub, calls `updateTokens()` and then waits for `isShouldUpdateToken()` to be true. `tokenRefreshSendsNewTokenUnderSavedId` calls `setShouldUpdateToken()` and clears it only at the end of a successful send. If the flag is already set when the hub-down test starts, its `await` returns on the first poll, and the test would pass even if a failed send never set the flag.

The offline test has the same problem. It calls `ShadowTokenServer.refresh` with a null active network and then asserts `isShouldUpdateToken()` straight away. A flag left set by an earlier test satisfies that assertion whether or not the offline refresh did anything. This test also never checks that the offline refresh kept the token away from the hub. The comment says the refresh "must only set the flag", yet nothing looks at the hub before MainActivity starts.

The bigger gap is the path the flag exists for. The header says the flag marks a send that is still pending and that MainActivity starting is one of the paths that sends the token. Still, no test takes a send that failed against a stopped hub, brings the hub back and checks that the next MainActivity start delivers it. The offline test covers deferral caused by the network, not deferral caused by a failed send. These are different triggers for the flag: one is set at refresh time without any attempt, the other after an attempt that fails.

The only way the visible API offers to clear the flag is a successful send. `emptyIdDropsPendingUpdate` also clears it, but only by leaving whatever id the singleton holds, which is exactly the carry-over the field comment warns about. So I add a private helper, `linkOnce(String uid)`. It saves the id, calls `updateTokens()`, waits until `hub.tokens().get(uid)` equals the current `FirebaseInstanceId` token, and then waits until `isShouldUpdateToken()` is false. The hub-down test calls `updateTokens()` without setting the flag first and still expects a send attempt, so `updateTokens()` sends regardless of the flag. That makes this helper a valid way to reach a cleared flag with the hub running.

Each test that checks for the flag being set now starts with `linkOnce`. In `updateWithNoHubRunningIsFlagged` this comes before `hub.stop()`. The failing `updateTokens()` is then the only thing that can turn the flag back on. Take the case where an earlier test left the flag set. Today the first check in `await(client::isShouldUpdateToken)` is true and the loop never sleeps. With the new lines the flag is false after `linkOnce`, so the `await` holds only once the failed send has set it.

In the offline test I link under a different id, "home-0", before saving "home-1". The hub is created fresh in `@Before`, so its `tokens()` map holds nothing under "home-1" at that point. After the offline refresh I assert that the flag is set and that `hub.tokens().get("home-1")` is still null. The final `await` for the "home-1" token therefore can only be satisfied by MainActivity's send. If I linked under "home-1" instead, and the refresh happened to leave the token unchanged, the final wait would hold at once and prove nothing. I also wait for the flag to clear at the end, because a successful send is expected to clear it.

For the new recovery test, the hub has to come back on the same port the app's `hub_address` string names. Today that port is worked out inline in `startHub`. I move the expression into a static `hubPort()` helper so `startHub` and the new test share it, and the value stays the same. The test links under "home-0", stops the hub, saves "home-1", calls `updateTokens()` and waits for the flag. It then assigns `hub = new HubServer(hubPort())`, sets up MainActivity and waits for the token under "home-1" and for the flag to clear. Assigning to the field matters because `@After` calls `hub.stop()` on the field. The restarted hub is the one that gets stopped, and the first hub was already stopped inside the test. The lambdas read the field, so they poll the new hub.

The expected values for this test are as follows. After the failed send, the first hub holds only "home-0" and the flag is true. After MainActivity starts, the new hub's map must hold the current token under "home-1" and the flag must be false. A new hub starts with an empty map, so a leftover entry cannot satisfy the wait either.

The settings test gets a matching check. It marks an update as pending right after saving "home-1". After pressing Done and waiting for "home-2" at the hub, it also waits for the flag to clear, since entering an id in SettingsActivity is another successful send. I don't add any test for what MainActivity does when nothing is pending. The file gives no statement about that, and I would only be guessing.

I considered clearing the flag in a shared `@Before` instead of calling `linkOnce` in each test. That would add a network round trip to `emptyIdDropsPendingUpdate`, which deliberately relies on the id it finds. It would also save an id the other tests then overwrite anyway. Calling the helper only in the tests that need a cleared flag keeps each test's starting state visible where it matters. It also leaves `emptyIdDropsPendingUpdate` untouched, along with the header sentence about the id it leaves.

One edge is port reuse right after `hub.stop()`. The test file already relies on the hub stopping cleanly in `@After` before the next `@Before` binds the same port, so a restart within one test probably behaves the same way. If `HubServer` cannot rebind right away, the constructor throws and the test fails loudly rather than passing by accident. Another edge is the 30 s ceiling of `await`. The new waits use the same helper, so they fail with an assertion rather than hanging.

Nothing outside this file changes. No existing assertion is loosened or removed, only preceded by setup that makes it meaningful. The header comment gains two sentences, about the recovery path and about the flag tests starting from a cleared flag, so it still describes what the file tests.

@@ -6,7 +6,10 @@
  * the hub is down, and when the phone is offline during a token refresh. It is expected to be
  * cleared after a successful send and when updateTokens runs with the id the
  * emptyIdDropsPendingUpdate test leaves. MainActivity starting and an id entered in
- * SettingsActivity are the other paths that send the token.
+ * SettingsActivity are the other paths that send the token. A send that failed while the hub was
+ * down is expected to go through when MainActivity next starts with the hub back. Tests that
+ * expect the flag to be set first clear it with a successful send, so a flag left by an earlier
+ * test cannot make them pass.
  */
 package com.velravan.utils;
 
@@ -53,12 +56,17 @@
     @Before
     public void startHub() throws Exception {
         // The stand-in hub where the app's hub_address string points, as the launcher's --hub starts it.
-        hub = new HubServer(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.hub_address)).getPort());
+        hub = new HubServer(hubPort());
     }
 
     @After
     public void stopHub() {
         hub.stop();
+    }
+
+    /** The port of the app's hub_address string, so a stopped hub can be started again on it. */
+    private static int hubPort() {
+        return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.hub_address)).getPort();
     }
 
     /**
@@ -71,6 +79,18 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Saves uid and sends the token with the hub running, then waits until the hub holds it under
+     * uid and the pending flag is cleared. Tests that expect the flag to be set start here.
+     */
+    private void linkOnce(String uid) throws InterruptedException {
+        client.saveUID(uid);
+        client.updateTokens();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        await(() -> token.equals(hub.tokens().get(uid)));
+        await(() -> !client.isShouldUpdateToken());
     }
 
     @Test
@@ -87,6 +107,8 @@
 
     @Test
     public void updateWithNoHubRunningIsFlagged() throws Exception {
+        // Starts from a cleared flag, so only the failed send below can set it.
+        linkOnce("home-1");
         // With the hub stopped, the send fails and the client must set the pending flag.
         hub.stop();
         client.saveUID("home-1");
@@ -95,7 +117,28 @@
     }
 
     @Test
+    public void failedUpdateIsSentByMainActivityOnceHubReturns() throws Exception {
+        linkOnce("home-0");
+        // With the hub stopped, the send under "home-1" fails and is left pending.
+        hub.stop();
+        client.saveUID("home-1");
+        client.updateTokens();
+        await(client::isShouldUpdateToken);
+
+        // The hub comes back on the same port; @After stops this new one.
+        hub = new HubServer(hubPort());
+        // Setting up MainActivity must retry the failed send and clear the pending flag.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        await(() -> token.equals(hub.tokens().get("home-1")));
+        await(() -> !client.isShouldUpdateToken());
+    }
+
+    @Test
     public void offlineRefreshIsDeferredAndSentByMainActivityOnNextStart() throws Exception {
+        // Starts from a cleared flag under another id, so the refresh alone must set the flag and
+        // nothing reaches the hub under "home-1" before MainActivity starts.
+        linkOnce("home-0");
         client.saveUID("home-1");
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the phone look offline, and the refresh must only set the
@@ -103,6 +146,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         ShadowTokenServer.refresh(RuntimeEnvironment.getApplication());
         assertTrue(client.isShouldUpdateToken());
+        assertTrue(hub.tokens().get("home-1") == null);
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -110,6 +154,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         String token = FirebaseInstanceId.getInstance().getToken();
         await(() -> token.equals(hub.tokens().get("home-1")));
+        await(() -> !client.isShouldUpdateToken());
     }
 
     @Test
@@ -124,6 +169,8 @@
     @Test
     public void settingsShowsSavedIdAndEnteringOneLinksThePhone() throws Exception {
         client.saveUID("home-1");
+        // Marks an update as pending, so the test can see linking from settings clear it.
+        client.setShouldUpdateToken();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         EditText field = activity.findViewById(R.id.hub_id);
         assertEquals("home-1", field.getText().toString());
@@ -136,6 +183,7 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         String token = FirebaseInstanceId.getInstance().getToken();
         await(() -> token.equals(hub.tokens().get("home-2")));
+        await(() -> !client.isShouldUpdateToken());
         assertTrue(activity.isFinishing());
     }
 }
